Once a spot has been added during a spot-share search, it cannot be taken back. It keeps counting as a duplicate, and in the spot-share flow it also stays in the options' list of existing spots, so a mistaken tap is permanent for that search.

Let a screen withdraw a spot that was added through the same helper, so that it no longer counts as added and can be added again. The screen should learn whether anything was withdrawn. Spots that were already in the group when the helper was created must never be withdrawn this way. Adding and duplicate checks keep their present results.

The helper only ever grows. `addAddedSpots` puts a `ShareSpotExistsData` into `spotExistsCache` and, in the spot-share flow, appends a `SpotShareSpotData` to the `existsSpotList` held by the options. Nothing takes either of them out again. Several list screens call `addAddedSpots` on a tap and then use `existsAddedSpot` to decide whether an item is checked, so an accidental tap leaves that item checked for as long as the helper lives.

Withdrawing has to touch both places. If only the cache entry goes, the options still carry the spot, and any helper built later from the same options would seed it again as existing. If only the list item goes, `existsAddedSpot` still answers true, because it scans nothing but the cache. So I want one public method, `removeAddedSpot`, that takes the same three arguments as `addAddedSpots` and undoes both effects.

The main risk is removing too much. The cache mixes two kinds of entries: those the constructor seeds from the group's existing spots, and those `addAddedSpots` creates. With only a name, a latitude and a longitude, an entry does not say which kind it is. A search screen should not be able to drop a spot that was in the group before the search began, so I give each entry an `isAddedByHelper` flag. The seeding code passes false and `addAddedSpots` passes true. I leave the flag without a default value, so every place that builds an entry has to decide.

The second question is how to find the right item in `existsSpotList`. Searching it by name and coordinates looks natural, but it is not safe. Seeding skips an existing spot whose latitude or longitude is missing or not above zero, and such a spot still sits in the options' list without a cache entry. A user could then add a spot with the same name, and a loose search could hit the older item. I therefore keep a reference to the exact `SpotShareSpotData` that was appended, in `sharedSpot`, and remove by identity. This also avoids depending on how that class defines equality.

To have that reference when the cache entry is built, `addAddedSpots` must append to the options' list first and create the entry afterwards. After a normal call both places hold the same data as before, so callers see no difference. Outside the spot-share flow, or when there is no list to append to, `sharedSpot` stays null. The entry is still cached and can still be withdrawn; there is just no list item to remove.

Withdrawal should use the same idea of sameness as the duplicate check, namely an equal name plus `SpotSearchUtils.isSameLocation`. I move that comparison into `isSameSpot` on the entry class and use it from both methods, so the two cannot drift apart. A consequence is that a nearby result with the same name, which already shows as added because of an earlier entry, also withdraws that earlier entry. That fits what the screen displays, since both results are treated as one spot.

Take a group with one existing spot, "Harbor", and a user who adds "Depot" at latitude 128400000 and longitude 503100000. Today the options' list grows from one item to two, `existsAddedSpot` returns true for "Depot", and no call can change that. With the new method, `removeAddedSpot("Depot", 128400000, 503100000)` returns true, the list is back to one item, and `existsAddedSpot` returns false for "Depot". A second identical call finds no entry and returns false.

For "Harbor" with its own coordinates, assuming it was seeded, `existsAddedSpot` returns true before and after. `removeAddedSpot` returns false for it, because the entry's flag is false, and both the cache and the list stay untouched. Null arguments also give false, in line with the existing null handling. The Boolean result lets a screen clear its checked state only when something was really withdrawn.

There is one limit I accept. Screens build their own helper, so a spot added on one screen is seeded as existing in a helper created later from the same options, and that later helper will refuse to withdraw it. Likewise, a helper that has already seeded the spot keeps its cached entry when another helper withdraws it. Solving that would mean sharing the origin of each spot through the options, which goes well beyond this class.

A test should pin down that adding and then withdrawing restores both the list and the answer of `existsAddedSpot`, and that the spot can be added again afterwards. It should also check that a seeded spot is refused, and that withdrawal works outside the spot-share flow. A last case should cover an existing item that shares the name but has no coordinates: only the newly appended item may disappear from the list.

@@ -2,7 +2,8 @@
  * Tracks which spots count as already added while a spot is being added to a spot-share group, so
  * a search screen can tell whether a result is a duplicate. The constructor seeds a private cache
  * from the existing spot list in the options' result-return data. addAddedSpots grows both that
- * cache and, in the spot-share flow, the options' own list. existsAddedSpot checks only against
+ * cache and, in the spot-share flow, the options' own list. removeAddedSpot takes such an
+ * addition back from both, but never a spot seeded by the constructor. existsAddedSpot checks only against
  * the cache, and two spots match when their names are equal and SpotSearchUtils.isSameLocation
  * accepts their coordinates.
  */
@@ -37,7 +38,8 @@
             // longitude are above zero; a missing item counts as zero and is skipped.
             actualData?.existsSpotList?.forEach { exists ->
                 if (!TextUtils.isEmpty(exists.getName()) && (exists.getItems()?.lat ?: 0) > 0 && (exists.getItems()?.lon ?: 0) > 0) {
-                    spotExistsCache.add(ShareSpotExistsData(exists.getName() ?: "", exists.getItems()?.lat ?: 0, exists.getItems()?.lon ?: 0))
+                    // Seeded spots belong to the group already, so removeAddedSpot must not touch them.
+                    spotExistsCache.add(ShareSpotExistsData(exists.getName() ?: "", exists.getItems()?.lat ?: 0, exists.getItems()?.lon ?: 0, isAddedByHelper = false))
                 }
             }
         }
@@ -70,24 +72,27 @@
             return
         }
 
-        // 追加対象のキャッシュに追加
-        spotExistsCache.add(ShareSpotExistsData(name, lat, lon))
-
-        // すでに存在しているスポット一覧にも追加
+        // すでに存在しているスポット一覧に追加
+        var sharedSpot: SpotShareSpotData? = null
         if (isSpotShareAdditionFlow()) {
             // Appending to the options' existsSpotList lets other code holding the same options
-            // see the new spot; the cache entry above is added even outside this flow.
+            // see the new spot; the cache entry below is added even outside this flow.
             val actualData = options?.resultReturnSearchData?.data as? SpotShareSpotSearchValue
             actualData?.existsSpotList?.let { existsList ->
-                existsList.add(SpotShareSpotData().apply {
+                val spotData = SpotShareSpotData().apply {
                     setName(name)
                     setItems(TruckConnectSpotJsonItem().apply {
                         this.lat = lat
                         this.lon = lon
                     })
-                })
+                }
+                existsList.add(spotData)
+                sharedSpot = spotData
             }
         }
+
+        // 追加対象のキャッシュにも追加
+        spotExistsCache.add(ShareSpotExistsData(name, lat, lon, isAddedByHelper = true, sharedSpot = sharedSpot))
     }
 
     /**
@@ -107,9 +112,34 @@
         // Linear scan: the first cached entry with exactly the same name and coordinates within
         // the isSameLocation range returns true.
         return spotExistsCache.any { exists ->
-            // 名称と座標が同じ場合は、同じ場所とみなす
-            name == exists.name && SpotSearchUtils.isSameLocation(lat, lon, exists.lat, exists.lon)
+            exists.isSameSpot(name, lat, lon)
         }
+    }
+
+    /**
+     * このヘルパーで追加したスポット情報を取り消す.
+     *
+     * @param name 名称
+     * @param lat 緯度
+     * @param lon 経度
+     * @return true: 取り消した場合. 元からグループに存在するスポットや未追加のスポットの場合はfalse
+     */
+    fun removeAddedSpot(name: String?, lat: Int?, lon: Int?): Boolean {
+        // Null arguments never match anything.
+        if (name == null || lat == null || lon == null) {
+            return false
+        }
+
+        val target = spotExistsCache.firstOrNull { it.isAddedByHelper && it.isSameSpot(name, lat, lon) }
+            ?: return false
+        spotExistsCache.remove(target)
+
+        // Removed by identity, so another item with the same name in the options' list is kept.
+        target.sharedSpot?.let { sharedSpot ->
+            val actualData = options?.resultReturnSearchData?.data as? SpotShareSpotSearchValue
+            actualData?.existsSpotList?.removeAll { it === sharedSpot }
+        }
+        return true
     }
 
     /**
@@ -118,6 +148,18 @@
      * @property name 名称
      * @property lat 緯度
      * @property lon 経度
+     * @property isAddedByHelper true: addAddedSpotsで追加したスポットの場合
+     * @property sharedSpot 既存スポット一覧に追加したデータ. 一覧に追加していない場合はnull
      */
-    private data class ShareSpotExistsData(val name: String, val lat: Int, val lon: Int)
+    private data class ShareSpotExistsData(
+        val name: String,
+        val lat: Int,
+        val lon: Int,
+        val isAddedByHelper: Boolean,
+        val sharedSpot: SpotShareSpotData? = null
+    ) {
+        // 名称と座標が同じ場合は、同じ場所とみなす
+        fun isSameSpot(name: String, lat: Int, lon: Int): Boolean =
+            name == this.name && SpotSearchUtils.isSameLocation(lat, lon, this.lat, this.lon)
+    }
 }
